The manage button can show how many items it covers, such as "manage (3)", but the plain text label this class also renders has no way to carry a count. Any screen that wants "Hidden (2)" or similar must assemble the string itself, and would then not get the rule the manage label follows: the count appears only while the button is enabled and only when it is positive. The text label should be able to take an optional count and show it the same way. Existing uses of both labels must render exactly as they do now.

Right now the class has two kinds. Kind 0 comes from the (boolean, Integer) constructor and renders the localized "manage" text. When enabled is true and the Integer is non-null and greater than zero, it appends " (n)". Kind 1 comes from the (String, boolean) constructor and renders the given text as is. Enabled only chooses between O0.y_2.u and O0.y_2.s. The single Object field count holds the Integer for kind 0 and the String for kind 1, so kind 1 has nowhere to keep a number. The only place that knows the " (n)" format is an inline concatenation inside the kind 0 branch.

The gap is that a counted label is a general need, but only the manage label meets it. A caller with its own text would have to concatenate the count before constructing the label. It would then have to repeat the enabled-and-positive check, or drift from it. Nothing in the class would stop such a caller from showing "(0)" or a count on a disabled button. The manage button is the one use I know of, built with (true, hidden.size), and it should not change.

I see two ways. I could widen kind 1 to use an Object array in count, but l casts count by kind, and that would make the stored type depend on more than the constructor. Instead I add a separate Integer field, textCount, that is only meaningful for kind 1. I also add a third constructor, (String, boolean, Integer). The existing (String, boolean) constructor delegates to it with null, so every current kind 1 label keeps a null textCount and renders as before. The kind 0 constructor sets textCount to null explicitly, because the field is final. The count field keeps its documented meaning, so its comment stays correct.

Next, the formatting moves into a private static helper, withCount. It returns the label unchanged when the count is null or not positive, and otherwise returns label + " (" + count + ")". Kind 0 keeps its own condition, since that condition decides whether the V(-865450727) and p(false) group is opened around the localized lookup. The composer grouping has to stay exactly as it is so that each branch keeps its own key. Inside that branch the count is already known to be positive, so the helper's own check is redundant there. I still call the helper, so that one place defines the " (n)" text. The output for kind 0 stays byte for byte the same.

In the kind 1 branch I build the text first. It starts as the String cast of count, and only when enabled is true is it passed through withCount with textCount. This mirrors kind 0, which hides the count on a disabled button. Kind 1 opens no composer groups, so choosing the string here involves no keys, and the call to M.q1_2.b keeps all of its other arguments and flags. I extend the existing comment about O0.y_2.u and O0.y_2.s to say that the suffix follows enabled. I also update the header comment to describe the new constructor.

Examples for kind 1. With ("Hidden", true), the current code renders "Hidden" in O0.y_2.u, and the new code does the same because textCount is null. With ("Hidden", true, 2), the new code renders "Hidden (2)" in O0.y_2.u. With ("Hidden", false, 2), it renders "Hidden" in O0.y_2.s. With ("Hidden", true, 0), it renders "Hidden", because zero is not positive.

Example for kind 0. (true, 3) renders the localized "manage" text followed by " (3)" both before and after the change, and (false, 3) renders the plain localized text in both cases.

For edge cases: a null String in kind 1 still reaches M.q1_2.b as null when no count applies, just as today. When a count does apply, the concatenation would render "null (2)". That is a caller error, so I do not guard it. A negative textCount is treated like zero. A test should pin down that both two-argument constructors render the same text as before. It should also check that kind 1 with a positive count and enabled true gets the suffix, and that a disabled kind 1 label or a non-positive count does not. Finally, it should check that kind 0 with (true, 3) still yields exactly the " (3)" suffix.

@@ -2,7 +2,8 @@
  * Renders one of two button labels, depending on which constructor was used. The
  * boolean-and-Integer constructor sets kind 0, a small "manage" label that may carry a count. The
  * String-and-boolean constructor sets kind 1, which shows the given text and picks one of two
- * O0.y_2 values from enabled.
+ * O0.y_2 values from enabled. The String-boolean-and-Integer constructor also sets kind 1 and,
+ * while enabled, appends the same count suffix as kind 0.
  */
 package app.player;
 
@@ -14,17 +15,28 @@
     public final Object count;
     public final boolean enabled;
     public final int kind;
+    /**
+     * Count appended to a kind 1 label; null when the label carries none. Kind 0 keeps its count
+     * in count instead and leaves this null.
+     */
+    public final Integer textCount;
 
     public ManageButtonLabel(String count, boolean enabled) {
+        this(count, enabled, null);
+    }
+
+    public ManageButtonLabel(String count, boolean enabled, Integer textCount) {
         this.kind = 1;
         this.count = count;
         this.enabled = enabled;
+        this.textCount = textCount;
     }
 
     public ManageButtonLabel(boolean enabled, Integer count) {
         this.kind = 0;
         this.enabled = enabled;
         this.count = count;
+        this.textCount = null;
     }
 
     @Override
@@ -46,7 +58,7 @@
                         // different key to A0.E_2.j, so each branch keeps its own key; a count of
                         // 3 yields the "manage" text followed by " (3)".
                         composer.V(-865450727);
-                        label = PlaybackStrings.f("manage", composer) + " (" + countValue + ")";
+                        label = withCount(PlaybackStrings.f("manage", composer), countValue);
                         composer.p(false);
                     } else {
                         label = A0.E_2.j(composer, -865449531, "manage", composer, false);
@@ -62,12 +74,28 @@
                 int changed2 = ((Number) changedArg).intValue();
                 Z5.l_2.e(button2, "$this$Button");
                 if ((changed2 & 17) != 16 || !composer2.B()) {
-                    // An enabled label uses O0.y_2.u; otherwise it uses O0.y_2.s.
-                    M.q1_2.b((String) this.count, null, 0L, 0L, enabled ? O0.y_2.u : O0.y_2.s, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131038);
+                    // An enabled label uses O0.y_2.u; otherwise it uses O0.y_2.s. As in kind 0, the
+                    // count suffix is only shown while enabled.
+                    String text = (String) this.count;
+                    if (enabled) {
+                        text = withCount(text, this.textCount);
+                    }
+                    M.q1_2.b(text, null, 0L, 0L, enabled ? O0.y_2.u : O0.y_2.s, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131038);
                 } else {
                     composer2.Q();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends " (n)" to label when count is a positive number, and returns label unchanged
+     * otherwise; a count of 3 turns "manage" into "manage (3)".
+     */
+    private static String withCount(String label, Integer count) {
+        if (count == null || count.intValue() <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
